The account tests mostly check the happy paths: a failed login or registration only asserts the alert text. Nothing proves that the screen then stays put, that no account, password or openid is saved, or that the progress bar is gone once the server answers. Login is never tried with an empty password, and a stale alert can make a repeated message pass by accident. The side bar is tried on one letter of the province list only, and filtering is never tried with input that matches nothing. These paths decide what a user is left with, so they should be pinned down.

The file drives the login, register and city chooser screens through Robolectric, and most tests end as soon as the wanted screen opens or the expected alert text shows. On the failure side, registerChecksTheFormAndATakenPhone and loginShowsEachFailure stop at alert(...) or the toast text. They say nothing about what the screen leaves behind. A failure path could still start MainActivity, or write KEY_USERNAME or KEY_OPENID into the "checkvoice" preferences, and every test would still pass. Those preferences are what the next start reads: the first test seeds KEY_USERNAME and KEY_USERPASSWORD and expects login to fill its fields from them.

So I want every failure to prove three things: no activity was started, nothing identifying an account was saved, and the progress bar is GONE. The form rejections already check the bar. The server-side failures (taken phone, unknown phone, wrong password, server down) check none of the three.

For "no activity" I could write assertNull(shadowOf(a).getNextStartedActivity()) at each spot. A small nothingOpened helper next to opened reads better, and the helper's comment can point out that it takes the intent the same way opened does. For "nothing saved" I reuse saved(...). Missing keys read as empty strings joined with "|", so three untouched keys KEY_USERNAME, KEY_USERPASSWORD and KEY_OPENID give exactly "||". That makes the check a single assertEquals in an assertNothingSaved helper.

The preferences need care. register() is a successful registration, and it may well save the username and openid. Both failure tests register an account first, so I clear the preferences right after register() in each, the same way loginSavesAccountAndOpensMain already does. Otherwise assertNothingSaved would fail because of the earlier success. In the register test the form cases run before any registration, and each Robolectric test starts with fresh preferences, so those cases can assert nothing saved as they are. For the taken phone I keep a reference to the second RegisterActivity instead of passing form(...) straight into click, so I can ask it whether it started anything.

In loginShowsEachFailure the clearing also changes what the login screen starts with. Today login() probably comes up with the registered phone filled in, and the test types "" over it. After clearing, the fields start empty, and typing "" into the phone still leaves the phone empty, so the empty-phone case means the same thing. I also add the missing sibling case: a phone with an empty password. The alert says "用户名或密码不能为空,请输入正确的用户名和密码", which covers username or password, so an empty password must raise the same text.

There is a trap in adding that case. alert(text) looks at the latest showing dialog. The empty-phone alert is still on screen, so a second check for the same text would pass even if the click did nothing. I dismiss the dialog before the second click. After dismissal dialog() returns null until a new one shows, so the check really depends on the new click. The unknown-phone and wrong-password cases have different texts, so the stale dialog cannot make them pass. I still add the nothing-opened, nothing-saved and bar-hidden checks after each of them, and after the server-down toast too.

loginSavesAccountAndOpensMain has a matching gap on the success side. Its name promises that the account is saved, but it only checks sex, birthday, relative, level, score and the openid length. I add saved(KEY_USERNAME, KEY_USERPASSWORD) == "13800000001|secret1". Then I start a fresh login screen and check that both fields come back filled. That closes the loop with the first test, which seeds these keys by hand. Starting another LoginActivity runs the update check again. With the default server that showed no dialog in the first test, so it should not disturb anything.

For the chooser, the only side bar check is one touch at 18.5/27 of the bar's height that expects S, and it never lifts the finger. Slot 18 being S fits the 26 letters A to Z in slots 0 to 25, with a 27th slot probably for other names. I add a test that presses and lifts every slot from A to Z on the province list (citytype 144) and on the city list of 广东 (citytype 145). On each press the bubble R.id.dialog must show that letter and be VISIBLE. When the list has rows for the letter, the first such row must land between getFirstVisiblePosition and getLastVisiblePosition, and the first visible row must not be past it. When the list has no row for the letter, the first visible position must not move. After lifting, the bubble must no longer be VISIBLE.

The scroll check is looser than the existing one for S. A letter near the end of a list cannot scroll to the top, because the list cannot scroll past its last row, so requiring equality there would test the ListView rather than the app. I keep the existing S assertion unchanged and leave it in its test.

The press and release are split into two helpers for a reason. The bar probably only fires on a change of choice, so a second press in the same slot without a lift in between might do nothing. Lifting between letters also lets me check that the bubble hides. Both helpers share a slotY that computes the middle of a slot from the same 27 the existing comment gives. Every assertion message carries the type and letter, so a failure names its own case.

Filtering has two gaps. The letter headers are only checked on the full list, never after a filter. With "江" the rows are 黑龙江, 江苏, 江西 and 浙江. Those sort under H, J, J and Z, going by their pinyin initials, so row 2, 江西, is the only one whose header should be hidden. I check that with the same getView-and-first-child approach as the existing header loop. The other gap is input that matches nothing. "zzz" is contained in no province name and starts no pinyin, so names(lv) must be the empty string. The existing touch on the clear end of the box then restores all 34 entries, which also shows that clearing works from an empty list, not just from "hu".

Example: today the taken-phone case passes once "注册失败，帐号已经存在" shows, whatever was saved. Under the new lines the preferences are cleared first. If the failure path then wrote the phone, saved(...) would give "13800000004||" instead of "||" and the test would fail. Another: pressing slot 0 on the province list should show "A" and bring the first A row (probably 安徽) on screen. Pressing a letter such as "I", which I expect no province to sort under, must leave getFirstVisiblePosition where the previous press put it.

All new calls are already used in the file or come from JUnit, Robolectric and the Android classes imported here, so no new imports are needed. No existing assertion is dropped or loosened. The server-stopping test still restarts with version "2" in its finally block.

@@ -92,6 +92,17 @@
         return i != null && i.getComponent().getClassName().equals(c.getName());
     }
 
+    private static boolean nothingOpened(Activity a) {
+        // Takes the next started intent like opened does, so true means no start is waiting.
+        return shadowOf(a).getNextStartedActivity() == null;
+    }
+
+    private static void assertNothingSaved() {
+        // A failed login or registration must leave no account behind for the next start; three
+        // missing keys read as "||".
+        assertEquals("||", saved(SPTools.KEY_USERNAME, SPTools.KEY_USERPASSWORD, SPTools.KEY_OPENID));
+    }
+
     private static LoginActivity login() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
@@ -162,6 +173,32 @@
         }
         // A missing name fails the test with that name as the message.
         throw new AssertionError(name);
+    }
+
+    private static int firstRow(ListView lv, String letter) {
+        // Position of the first row sorted under the letter, or -1 when the list has none.
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (((SortModel) lv.getItemAtPosition(i)).getSortLetters().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static float slotY(SideBar bar, int slot) {
+        // The bar has 27 slots; this is the middle of the given one.
+        return bar.getHeight() * (slot + 0.5f) / 27;
+    }
+
+    private static void press(SideBar bar, int slot) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, slotY(bar, slot), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void release(SideBar bar, int slot) {
+        // Lifting ends the touch, so the next press counts as a new choice even in the same slot.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, slotY(bar, slot), 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static <T extends View> T find(View v, Class<T> c, String text) {
@@ -279,11 +316,22 @@
             assertTrue(c[3], alert(c[3]));
             // The progress bar stays hidden for a rejected form.
             assertEquals(View.GONE, r.findViewById(R.id.pg_waite).getVisibility());
+            // A rejected form neither moves on nor saves an account.
+            assertTrue(c[3], nothingOpened(r));
+            assertNothingSaved();
         }
         register("13800000004");
+        // Clearing what the successful registration saved lets the failure below prove it saves
+        // nothing itself.
+        prefs().edit().clear().commit();
         // Registering the same phone again gets the taken-account alert.
-        click(form("13800000004", "secret1", "secret1"), R.id.bt_register);
+        RegisterActivity again = form("13800000004", "secret1", "secret1");
+        click(again, R.id.bt_register);
         waitFor(() -> alert("注册失败，帐号已经存在"));
+        // The screen stays, saves nothing, and hides the progress bar once the server answers.
+        assertTrue(nothingOpened(again));
+        assertNothingSaved();
+        assertEquals(View.GONE, again.findViewById(R.id.pg_waite).getVisibility());
     }
 
     @Test
@@ -302,17 +350,34 @@
                 SPTools.KEY_LEVEL));
         assertEquals(100, prefs().getInt(SPTools.KEY_SCORE, 0));
         assertEquals(32, prefs().getString(SPTools.KEY_OPENID, "").length());
+        // The login saves the account itself, so a fresh login screen fills both fields from it.
+        assertEquals("13800000001|secret1", saved(SPTools.KEY_USERNAME, SPTools.KEY_USERPASSWORD));
+        LoginActivity next = login();
+        assertEquals("13800000001", text(next, R.id.et_userphone));
+        assertEquals("secret1", text(next, R.id.et_userpsw));
     }
 
     @Test
     public void loginShowsEachFailure() throws Exception {
         register("13800000005");
+        // Clearing what the registration saved lets each failure below prove it saves nothing.
+        prefs().edit().clear().commit();
         LoginActivity a = login();
         // An empty phone is rejected with an alert and no progress bar.
         type(a, R.id.et_userphone, "");
         click(a, R.id.btn_loginSure);
         assertTrue(alert("用户名或密码不能为空,请输入正确的用户名和密码"));
         assertEquals(View.GONE, a.findViewById(R.id.pg_waite).getVisibility());
+        // An empty password with a phone gets the same alert; the first one is dismissed so a
+        // stale dialog cannot satisfy the check.
+        dialog().dismiss();
+        type(a, R.id.et_userphone, "13800000005");
+        type(a, R.id.et_userpsw, "");
+        click(a, R.id.btn_loginSure);
+        assertTrue(alert("用户名或密码不能为空,请输入正确的用户名和密码"));
+        assertEquals(View.GONE, a.findViewById(R.id.pg_waite).getVisibility());
+        assertTrue(nothingOpened(a));
+        assertNothingSaved();
         // An unknown phone and a wrong password each get their own alert.
         String[][] cases = {{"13800000009", "secret1", "登录失败，帐号不存在"}, {"13800000005", "wrong12", "登录失败，密码有误"}};
         for (String[] c : cases) {
@@ -320,12 +385,19 @@
             type(a, R.id.et_userpsw, c[1]);
             click(a, R.id.btn_loginSure);
             waitFor(() -> alert(c[2]));
+            // The screen stays, saves nothing, and hides the progress bar once the server answers.
+            assertTrue(c[2], nothingOpened(a));
+            assertNothingSaved();
+            assertEquals(c[2], View.GONE, a.findViewById(R.id.pg_waite).getVisibility());
         }
         // With the server stopped the request fails, and a toast appears instead of a dialog.
         server.stop();
         try {
             click(a, R.id.btn_loginSure);
             waitFor(() -> "登录失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(nothingOpened(a));
+            assertNothingSaved();
+            assertEquals(View.GONE, a.findViewById(R.id.pg_waite).getVisibility());
         } finally {
             restartServer("2");
         }
@@ -361,14 +433,57 @@
         search.setText("江");
         // Chinese input keeps names containing the text, here the four provinces with 江.
         assertEquals("黑龙江 江苏 江西 浙江 ", names(lv));
+        for (int i = 0; i < lv.getCount(); i++) {
+            View header = ((ViewGroup) lv.getAdapter().getView(i, null, lv)).getChildAt(0);
+            // Headers follow the filtered rows: 江西 shares J with 江苏 above it, so only its
+            // header is hidden.
+            assertEquals(i != 2, header.getVisibility() == View.VISIBLE);
+        }
         search.setText("hu");
         // Latin input matches pinyin, so "hu" keeps 湖北 and 湖南.
         assertEquals("湖北 湖南 ", names(lv));
+        search.setText("zzz");
+        // Input that matches no name and no pinyin empties the list.
+        assertEquals("", names(lv));
         shadowOf(Looper.getMainLooper()).idle();
         // A touch-up at the right edge of the search box clears it, which restores all 34 entries.
         search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, search.getWidth() - 1, 5, 0));
         assertEquals("", search.getText().toString());
         assertEquals(34, lv.getCount());
+    }
+
+    @Test
+    public void sideBarJumpsToEveryLetterOfBothLists() {
+        // Slot 18 holds S, so the first 26 slots run from A to Z; each is pressed and lifted in
+        // turn, on the province list and on the city list of 广东.
+        CitySetTools.getInstance().setPROVICE("广东");
+        for (int type : new int[]{144, 145}) {
+            CityChooseActivity c = chooser(new Intent().putExtra("citytype", type));
+            ListView lv = (ListView) c.findViewById(R.id.country_lvcountry);
+            SideBar bar = (SideBar) c.findViewById(R.id.sidrbar);
+            TextView bubble = (TextView) c.findViewById(R.id.dialog);
+            for (int slot = 0; slot < 26; slot++) {
+                String letter = String.valueOf((char) ('A' + slot));
+                String msg = type + "/" + letter;
+                int first = firstRow(lv, letter);
+                int before = lv.getFirstVisiblePosition();
+                press(bar, slot);
+                // The bubble shows the pressed letter whether or not the list has rows for it.
+                assertEquals(msg, letter, bubble.getText().toString());
+                assertEquals(msg, View.VISIBLE, bubble.getVisibility());
+                if (first < 0) {
+                    // A letter with no rows leaves the list where it was.
+                    assertEquals(msg, before, lv.getFirstVisiblePosition());
+                } else {
+                    // The first row of the letter comes on screen; near the end of the list it
+                    // cannot reach the top, so it may sit lower down.
+                    assertTrue(msg, lv.getFirstVisiblePosition() <= first && first <= lv.getLastVisiblePosition());
+                }
+                release(bar, slot);
+                // Lifting hides the bubble again.
+                assertTrue(msg, bubble.getVisibility() != View.VISIBLE);
+            }
+        }
     }
 
     @Test
